The repost guide strip does not cope with the user leaving the screen while it is up. Its three-second countdown and its hide animation keep running in the background, so the layer can dismiss itself before the user has really seen the guide. If the user returns earlier, the guide slides in again from the start. Only time in the foreground should count. On return, a guide that has already appeared should stay in place for its remaining time, and a half-finished slide should continue. Destroying the view must stop any animation without triggering a dismissal.

The guide runs as a short sequence. `onResume` posts `showRunnable` with a 200 ms delay, the runnable calls `showGuide` and `scheduleHide`, and a coroutine waits 3000 ms before it calls `hideGuide`. The end of the hide animation dismisses the layer. Every step is started from `onResume`, but the only place that stops anything for good is `onDestroyView`. Leaving the screen without destroying the view therefore has no effect on the sequence.

That matters because the countdown is a plain `delay(3000L)` in a scope that is not tied to the fragment's lifecycle. If the user switches away one second after the slide starts, the coroutine still fires two seconds later, `hideGuide` runs against a screen nobody is looking at, and the layer dismisses itself. The flag saying that the guide was shown is saved in `onViewReady`, before any animation, so the guide is probably not offered again.

There is a second risk in the same path. `hideGuide` ends in `super.dismiss()`, and if the base layer passes that to the ordinary fragment dismissal, doing it after the state has been saved throws an `IllegalStateException`. I have to check what the base class does there, but the safest course is not to dismiss from the background at all.

Coming back early is awkward in a different way. `onStart` always sets `translationY` to the measured height, so a guide that was already resting on screen is pushed down again. `onResume` then cancels the hide job and posts the show again, so the user sees the whole slide-in a second time and a fresh three seconds begins. This is deliberate in the present comment, but for a hint that is meant to appear briefly and go away it is the wrong behaviour.

Animations are the third gap. Neither `showGuide` nor `hideGuide` keeps a reference to the animator it starts. Cancelling `hideJob` is useless once the coroutine has called `hideGuide`, because the `AnimatorSet` then runs by itself. If the view is destroyed during those 400 ms, the listener still calls `dismiss()` afterwards, although the comment in `onDestroyView` promises that nothing touches the view after it is destroyed.

The simplest remedy would be to cancel everything in a new `onPause` and let `onResume` restart as it does now. That stops the background dismissal, but it keeps the repeated slide-in, and a user who switches back and forth would never see the guide leave. It would also have to restore `alpha` after an interrupted fade, since `showGuide` animates only `translationY`. Holding the sequence and continuing it avoids both problems.

To continue, the fragment has to know how far it got. Three phases are enough: `PENDING` before the slide-in starts, `SHOWN` from the start of the slide-in until the hide begins, and `HIDING` after that. `onResume` then chooses by phase. `PENDING` posts the runnable with the same 200 ms delay as today, `SHOWN` resumes the animator and restarts the countdown with what is left, and `HIDING` only resumes the animator. The first appearance keeps its present timing.

For the countdown I store the remaining milliseconds and the moment at which the current stretch began. `onPause` cancels the job and subtracts the elapsed time, with a floor of zero. I use `SystemClock.uptimeMillis()` because handler delays on the main thread are measured on that clock, and the dispatcher probably relies on them. A wall clock would be wrong here, since the user or the network can change it. If the time has run out but the coroutine has not yet been dispatched when the pause arrives, the remainder is zero and the hide starts straight after the return.

For the animations I keep the current one in `runningAnimator` and use the platform's `pause()` and `resume()`. Pausing an animator that has already finished does nothing, and neither does resuming one that was not paused, so the `SHOWN` branch needs no extra check for whether the slide-in is complete. These methods need API level 19, which the minimum SDK very probably satisfies, though I should confirm it.

Take a user who leaves 1200 ms after the first resume and returns ten seconds later. The slide started at 200 ms, so 1000 ms of the countdown is used. Under the present lines the hide starts at 3200 ms and the dismissal follows at about 3600 ms, both in the background, and the user returns to nothing. Under the new lines `remainingHideMillis` becomes 2000, the guide is still in place on return, and it leaves two seconds later.

Now take the same departure with a return after only one second, at 2200 ms. Today the guide slides in again at 2400 ms and starts to leave at 5400 ms. With the new lines it does not move, and it starts to leave at 4200 ms. If the pause falls 100 ms into the hide instead, the set stops there and the remaining 300 ms play after the return, followed by the dismissal.

`onStart` has to respect the phase as well, otherwise it would undo the held position before `onResume` runs. I measure and shift the root only while the phase is `PENDING`. After that, the layout and the animator own the position, and `alpha` also stays at whatever value the paused fade had reached.

Teardown needs care because cancelling an animator notifies its listeners, and the hide listener calls `dismiss()` on both cancel and end. So `stopAnimator` removes the listeners before it cancels. `onDestroyView` calls it, then puts the phase back to `PENDING` and the countdown back to its full length, so that a view created again on the same instance starts from the beginning. `playAnimator` uses the same stop before each start, which means that two animations can no longer compete for `translationY` if animator scaling stretches the slide-in past the countdown.

A test should control the main looper's clock and pin down four things. Pausing after 1000 ms of countdown and waiting well past three seconds must not dismiss, and the hide must start 2000 ms after the next resume. Stopping and starting in `SHOWN` must leave `translationY` unchanged and must not replay the slide-in. Pausing within the first 200 ms must post the show again on resume. Destroying the view during the hide must not call `dismiss()`.

@@ -3,9 +3,11 @@
  * slides it in, then slides and fades it out and dismisses the layer. onCreate sets the dialog
  * style, initView keeps the root view, and onStart places the window at the bottom and pushes the
  * root below its resting spot. onViewReady saves a local setting recording that the guide has been
- * shown, and each onResume restarts the sequence. That sequence is a posted runnable that slides
- * the guide in, then a three-second coroutine that hides it. rootView and hideJob are shared by
- * these steps, and onDestroyView clears both so nothing runs after the view is gone.
+ * shown. onResume starts the sequence: a posted runnable that slides the guide in, then a
+ * three-second coroutine that hides it. onPause holds the sequence wherever it is, and the next
+ * onResume continues from there, so only time in the foreground counts towards the three seconds.
+ * rootView, hideJob, guidePhase and runningAnimator are shared by these steps, and onDestroyView
+ * stops all pending work and resets the sequence so nothing runs after the view is gone.
  */
 package com.ss.android.buzz.immersive.repost
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,7 +36,7 @@
 
 class RepostVideoImmersiveGuideFragment : BaseLayerView() {
     /**
-     * lateinit: reading it before initView assigns it throws, so onStart, onResume and
+     * lateinit: reading it before initView assigns it throws, so onStart, onResume, onPause and
      * onDestroyView depend on initView running first.
      */
     lateinit var rootView: View
@@ -45,16 +48,39 @@
     override val fragmentTags: List<String> = listOf("BuzzImmersiveVerticalFragment")
 
     /**
-     * The pending hide coroutine from scheduleHide, kept so a later resume or the view's
-     * destruction can cancel it before it dismisses the layer.
+     * The pending hide coroutine from scheduleHide, kept so a pause or the view's destruction can
+     * cancel it before it dismisses the layer.
      */
     private var hideJob: Job? = null
+
+    /**
+     * How far the sequence has got. onStart and onResume read it to continue the sequence instead
+     * of starting it again.
+     */
+    private var guidePhase = GuidePhase.PENDING
+
+    /**
+     * Foreground time the guide still has before it hides. onPause reduces it by the time used
+     * since countdownStartedAt.
+     */
+    private var remainingHideMillis = HIDE_DELAY_MILLIS
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * The latest slide-in or hide animation, kept so it can be paused, resumed and stopped.
+     */
+    private var runningAnimator: Animator? = null
 
     /**
      * The three-second hide is scheduled in the same run as the slide-in, so it counts from the
      * start of the slide.
      */
     private val showRunnable = Runnable {
+        guidePhase = GuidePhase.SHOWN
         showGuide()
         scheduleHide()
     }
@@ -71,12 +97,13 @@
             .setRepostVideoImmersiveSlideGuideShow(true)
     }
 
-    // Hides the guide again after three seconds.
+    // Hides the guide once its remaining foreground time has passed.
     private fun scheduleHide() {
+        countdownStartedAt = SystemClock.uptimeMillis()
         // This scope is not tied to the fragment's lifecycle, which is why the job is stored and
         // cancelled by hand.
         hideJob = CoroutineScope(ThreadPools.mainDispatcher()).launch {
-            delay(3000L)
+            delay(remainingHideMillis)
             // Checks for cancellation once more after the delay before starting the hide
             // animation.
             if (isActive) {
@@ -89,17 +116,43 @@
         super.onResume()
         // Touches outside the guide reach the window below.
         dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        // Clearing the pending show and hide first means each resume restarts from zero: show at
-        // 200 ms, hide about 3200 ms after the resume.
+        // Picks the sequence up where onPause left it.
+        when (guidePhase) {
+            GuidePhase.PENDING -> rootView.postDelayed(showRunnable, SHOW_DELAY_MILLIS)
+            GuidePhase.SHOWN -> {
+                // Has no effect if the slide-in had already finished.
+                runningAnimator?.resume()
+                scheduleHide()
+            }
+            GuidePhase.HIDING -> runningAnimator?.resume()
+        }
+    }
+
+    override fun onPause() {
+        // Holds every step, so the layer neither hides nor dismisses itself in the background.
+        rootView.removeCallbacks(showRunnable)
+        pauseHideCountdown()
+        runningAnimator?.pause()
+        super.onPause()
+    }
+
+    private fun pauseHideCountdown() {
+        hideJob?.cancel()
+        if (guidePhase == GuidePhase.SHOWN) {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingHideMillis = (remainingHideMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops a pending show or hide, or a running animation, from touching the view after it is
+        // destroyed.
         rootView.removeCallbacks(showRunnable)
         hideJob?.cancel()
-        rootView.postDelayed(showRunnable, 200L)
-    }
-
-    override fun onDestroyView() {
-        // Stops a pending show or hide from touching the view after it is destroyed.
-        rootView.removeCallbacks(showRunnable)
-        hideJob?.cancel()
+        stopAnimator()
+        // A view created again on this instance starts the sequence from the beginning.
+        guidePhase = GuidePhase.PENDING
+        remainingHideMillis = HIDE_DELAY_MILLIS
         super.onDestroyView()
     }
 
@@ -126,10 +179,11 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        objectAnimation.start()
+        playAnimator(objectAnimation)
     }
 
     private fun hideGuide() {
+        guidePhase = GuidePhase.HIDING
         val animatorSet = AnimatorSet()
         val translation = ObjectAnimator.ofFloat(
             repost_video_immersive_guide_root, "translationY", 0.0F, ViewUtils.dpToPxDefault(52)
@@ -142,7 +196,8 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
                 // Dismissing on cancel as well as on end means the layer still closes if the hide
-                // animation is interrupted.
+                // animation is interrupted. stopAnimator removes this listener first, so
+                // destroying the view does not dismiss.
                 super@RepostVideoImmersiveGuideFragment.dismiss()
             }
 
@@ -157,7 +212,22 @@
             }
         })
         animatorSet.playTogether(translation, opacity)
-        animatorSet.start()
+        playAnimator(animatorSet)
+    }
+
+    // Only one animation moves the guide at a time.
+    private fun playAnimator(animator: Animator) {
+        stopAnimator()
+        runningAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimator() {
+        // Cancelling notifies the listeners, and the hide listener dismisses the layer, so they are
+        // removed first.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
     }
 
     override fun onStart() {
@@ -170,10 +240,13 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
-        // Measuring with 0 for both specs (unspecified) gives the content's natural height.
-        // Shifting the root down by that height keeps it off-screen until the slide-in.
-        rootView.measure(0, 0)
-        rootView.translationY = rootView.measuredHeight.toFloat()
+        // Once the slide-in has started, the guide keeps the position it had when it was stopped.
+        if (guidePhase == GuidePhase.PENDING) {
+            // Measuring with 0 for both specs (unspecified) gives the content's natural height.
+            // Shifting the root down by that height keeps it off-screen until the slide-in.
+            rootView.measure(0, 0)
+            rootView.translationY = rootView.measuredHeight.toFloat()
+        }
     }
 
     override fun initView(view: View) {
@@ -193,7 +266,24 @@
         return "RepostVideoImmersiveSlideGuide"
     }
 
-    companion object
+    companion object {
+        // Wait between the resume and the slide-in.
+        private const val SHOW_DELAY_MILLIS = 200L
+
+        // Foreground time from the start of the slide-in to the start of the hide.
+        private const val HIDE_DELAY_MILLIS = 3000L
+    }
+
+    private enum class GuidePhase {
+        // The slide-in has not started yet.
+        PENDING,
+
+        // The guide is sliding in or resting on screen while the countdown runs.
+        SHOWN,
+
+        // The hide animation has started and ends in a dismissal.
+        HIDING
+    }
 
     class GuideConfig : DialogConfig {
         override val isManaged: Boolean = true
